The circle animation can only do one thing: a full clockwise turn that begins at the rightmost point of the circle. A screen that needs a view to swing along half a circle, travel anticlockwise, or set off from the top of the circle cannot use it. Let callers choose, in degrees and when they construct the animation, where on the circle the view begins and how far it travels, with a negative distance meaning anticlockwise. The view must still begin at the deltas it is given. Animations built with only deltas and a radius must move exactly as today.

Right now the path is fixed in the arithmetic of applyTransformation. The angle is always 360 times the interpolated time, x is fromX minus radius times one minus the cosine, and y is fromY plus radius times the sine. The only things a caller can set are the two start deltas and the radius, so the starting point on the circle, the length of the path and its direction are all decided by those expressions.

It helps to read the two formulas as one circle. Its centre is (fromX − radius, fromY), and at time zero the view is at angle 0, to the right of the centre. Since y grows downwards on an Android screen, the plus sign in front of the sine makes the view move down first, so for a positive radius the turn is clockwise. Two numbers are missing from that picture: the angle at which the view sits when it starts, and the signed number of degrees it covers.

I add those two as floats in degrees, start angle and sweep angle, taken by a second public constructor after the radius. A separate clockwise flag is the obvious alternative, but the sign of the sweep already carries that information, and a flag beside a signed angle would allow contradictory combinations. Degrees suit the file, which already thinks in degrees and converts with Math.toRadians.

The choice that matters most is what stays anchored when the start angle changes. One option is to keep the centre at (fromX − radius, fromY) and move the start around it. Then a view with a start angle of 180 would jump by twice the radius on its first frame, and fromXDelta would no longer mean where the animation starts. I keep the start deltas as the first position and let the centre move instead, to (fromX − radius·cos(start), fromY − radius·sin(start)).

That gives x as fromX plus radius times the difference between the cosine of the current angle and the cosine of the start angle, and y likewise with sines. At time zero both differences are exactly zero, because both angles come from the same calculation with the same value, so the first frame lands on the start deltas whatever start angle is chosen.

Take the existing constructor with deltas 0, 0 and radius 10. At time 0.25 the present lines give an angle of 90°, x of −10 and y of 10; at 0.5 they give x of −20 and y of about 0. With a start of 0 and a sweep of 360 the new lines reach the same values: at 0.25 x is 10 times (0 − 1), which is −10, and y is 10 times (1 − 0), which is 10. The cosine of zero is exactly 1 and its sine exactly 0, so the rewritten expressions do not introduce a rounding difference either.

Now take a start of 270, a sweep of 180 and radius 10, which is the right half of the circle from top to bottom. At 0.5 the angle is 360°, so x is 10 and y is 10; at 1 it is 450°, so x is about 0 and y is 20. The present lines have no way to produce that path. With a start of 0 and a sweep of −360, time 0.25 gives x of −10 and y of −10, the mirror image of today's first quarter, which is the anticlockwise turn.

The three-argument constructor has to keep its meaning, because CircleAnimFragment builds its animation with two offsets and a radius from DisplayUtils.dip2px. I make it delegate to the new constructor with a start of 0 and a full turn, so there is one place where the public constructors set up the superclass. The two fields also start out with those defaults, so the protected no-argument constructor needs no change: its radius is zero and every offset is therefore still zero.

The end deltas passed to the superclass stay offset by the radius, even for a partial arc. It would be tempting to pass the true end of the arc, but applyTransformation compares start and end deltas to decide whether an axis moves at all. For a full turn the true end equals the start, so both axes would freeze, and for a half circle from top to bottom the x axis would freeze although the view must bulge sideways. They act as a marker for movement here, so I say so in the constructor comment.

I do not clamp or normalise the angles. A sweep of 720 is a sensible way to ask for two turns, and a sweep of zero leaves the view at its start. An interpolator that overshoots 1 simply carries the view a little further along the same circle, which is also what multiplying by 360 does today. The only numerical wrinkle is that a full turn from a start such as 90 may end a tiny fraction away from the start, far below a pixel.

The angle is needed twice per frame, once for time zero and once for the current time, so a small private method does the conversion. Using it for both is what makes the first frame exact. Several comments claim one full turn, a centre at (fromX − radius, fromY), or a single constructor; these become wrong for the new case, so I reword them along with the code.

A test should pin the default path at times 0, 0.25, 0.5 and 1, then the 270 and 180 case and the negative sweep, reading the translation out of the Transformation's matrix with a small tolerance. It should also check that an arbitrary start angle gives the start deltas at time zero. Because the deltas are read by reflection from the superclass, this probably has to run against the real framework class, with the animation initialised first.

@@ -1,5 +1,6 @@
 /*
- * Moves a view around one full circle. The constructor sets end deltas offset by the radius. On
+ * Moves a view around one full circle, or along an arc chosen by a start angle and a sweep angle.
+ * The public constructors set end deltas offset by the radius. On
  * each frame, applyTransformation reads the start and end deltas from TranslateAnimation's private
  * fields by reflection, then computes a point on the circle from the interpolated time. findField
  * walks up the class chain to locate each field.
@@ -13,10 +14,28 @@
 
 /**
  * 圆形路径的动画
+ *
+ * Angles are in degrees, for a positive radius: 0 is the rightmost point of the circle, 90 the
+ * lowest, 180 the leftmost and 270 the highest. Growing angles run clockwise on the screen, because
+ * y grows downwards. Whatever the start angle, the view begins at the start deltas; the circle is
+ * placed so that it passes through them.
  * 
  */
 public class CircleTranslateAnimation extends TranslateAnimation {
+    /** Start angle of the default path: the rightmost point of the circle. */
+    private static final float DEFAULT_START_ANGLE = 0;
+    /** Sweep angle of the default path: one clockwise turn. */
+    private static final float FULL_TURN = 360;
+
     private float radius;
+    /**
+     * Where on the circle the view begins, in degrees.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * How far the view travels over the whole animation, in degrees; negative is anticlockwise.
+     */
+    private float sweepAngle = FULL_TURN;
     /**
      * For these four fields, zero means not yet loaded: loadDeltas rereads any that is still zero
      * on every frame, so a delta that really is zero is read again each time.
@@ -33,19 +52,23 @@
         
         float x = fromX;
         float y = fromY;
-        // One full turn over the animation, 0° to 360°. With radius 10 and time 0.25, θ is 90°, so
-        // x = fromX − 10 and y = fromY + 10; at 0.5, x = fromX − 20 and y = fromY; at 1 the view
-        // is back at the start.
-        double radians = Math.toRadians(360 * interpolatedTime);
+        // The view travels from startAngle through sweepAngle degrees. By default that is 0° to
+        // 360°: with radius 10 and time 0.25, θ is 90°, so x = fromX − 10 and y = fromY + 10; at
+        // 0.5, x = fromX − 20 and y = fromY; at 1 the view is back at the start.
+        // From 270° through 180° with radius 10, time 0.5 gives x = fromX + 10 and y = fromY + 10,
+        // and time 1 gives x = fromX and y = fromY + 20.
+        double startRadians = angleAt(0);
+        double radians = angleAt(interpolatedTime);
         
-        // An axis whose start and end deltas are equal stays fixed; otherwise the path is a circle
-        // centred on (fromX − radius, fromY).
+        // An axis whose start and end deltas are equal stays fixed; otherwise the path lies on a
+        // circle centred on (fromX − radius · cos(start), fromY − radius · sin(start)), so that
+        // time 0 is always exactly (fromX, fromY).
         if (fromX != toX) {
-        	x = (float) (fromX - radius * (1 - Math.cos(radians)));
+        	x = (float) (fromX + radius * (Math.cos(radians) - Math.cos(startRadians)));
         }
         
         if (fromY != toY) {
-        	y = (float) (fromY + radius * Math.sin(radians));
+        	y = (float) (fromY + radius * (Math.sin(radians) - Math.sin(startRadians)));
         }
         
         // setTranslate replaces the whole matrix, so each frame's position is absolute rather than
@@ -62,11 +85,29 @@
     }
 
     /**
-     * Starts at the given deltas; the end deltas differ by the radius, so both axes move.
+     * Starts at the given deltas and makes one full clockwise turn, beginning at the rightmost
+     * point of the circle.
      */
     public CircleTranslateAnimation(float fromXDelta, float fromYDelta, float radius) {
+        this(fromXDelta, fromYDelta, radius, DEFAULT_START_ANGLE, FULL_TURN);
+    }
+
+    /**
+     * Starts at the given deltas and follows an arc of the circle.
+     *
+     * The end deltas given to the superclass are not the end of the arc. They only differ from the
+     * start by the radius, which marks both axes as moving.
+     *
+     * @param startAngle where on the circle the view begins, in degrees
+     * @param sweepAngle how far it travels, in degrees: positive is clockwise, negative is
+     *                   anticlockwise, and more than 360 makes more than one turn
+     */
+    public CircleTranslateAnimation(float fromXDelta, float fromYDelta, float radius,
+            float startAngle, float sweepAngle) {
         super(fromXDelta, fromXDelta - radius, fromYDelta, fromYDelta + radius);
         this.radius = radius;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     /**
@@ -86,6 +127,13 @@
         
         if(0 == toY)
             toY= (float) readFieldValue("mToYDelta");
+    }
+
+    /**
+     * Returns the view's angle on the circle at the given interpolated time, in radians.
+     */
+    private double angleAt(float interpolatedTime) {
+        return Math.toRadians(startAngle + sweepAngle * interpolatedTime);
     }
 
     /**
